The challenge history page can open more than one "网络错误" dialog. Every failing page load shows a new dialog, even while one is already up, and each dialog's button or cancel returns to the previous view. If two dialogs stack, the player is sent back twice and ends up past the screen that opened the history. A load that fails after the player has already been sent back also pops up another dialog. Any number of load errors should lead to at most one error dialog and exactly one step back.

Today the WebViewClient's onReceivedError does the same three things each time it runs. It loads the error text into the web view, builds a fresh AlertDialog with a "返回" button that calls mProfile.getViewStrategy().backToPreviousView(), and shows it with mCancelListener attached. mCancelListener calls the same backToPreviousView() when the dialog is dismissed with back or an outside touch. Nothing records that a dialog is already on screen, and nothing records that the view has already been left.

For a single failure this is correct. Pressing the positive button dismisses the dialog without cancelling it, so only one of the two paths runs and backToPreviousView is called once. The trouble starts when onReceivedError fires again. That can plausibly happen because shouldOverrideUrlLoading sends every link and redirect back through view.loadUrl. A page whose main load fails and then is redirected or navigated to another failing address can report a second error. The page also runs JavaScript, so it could start another navigation itself.

Here is an example with the current lines. Two errors arrive in a row. Two dialogs are now stacked, each with its own listener. The player taps "返回" on the top one: backToPreviousView runs and the history view is gone. The second dialog is still showing over the previous screen. Tapping its button, or pressing back, calls backToPreviousView a second time and drops the player one view further than intended. A related case: if a pending load fails after the first dialog has already sent the player back, a brand-new dialog appears over the wrong screen, and it carries the same double-back risk.

What I want is simple. At most one error dialog exists per history view, and leaving through it happens at most once. I will keep the reference that builder.show() returns in a new field, mErrorDialog. In onReceivedError, I check whether that dialog is still showing and return early if so. The error text is still loaded into the web view before the check, so the page keeps matching the dialog. I also add a boolean, mLeaving, set the first time the dialog sends the player back. Once it is set, later errors neither open a dialog nor navigate.

The button and the cancel listener should share one path, so I route both through a small private method, leaveAfterError. It clears mErrorDialog, returns at once if mLeaving is already set, and otherwise sets it, calls mWebView.stopLoading(), and then calls backToPreviousView exactly as before. Stopping the web view matters because a load still in flight could otherwise report another error after the player is gone. The mLeaving check catches that case too, but stopping the load removes the cause instead of only guarding against it. mCancelListener keeps its name and its role of sharing the dialog's exit with the button. Only its body changes to call the shared method, so the comment above it stays true.

The code itself suggests two other approaches. I could dismiss the old dialog and show a new one on each error, but that flickers and still leaves a window for two backs. I could also drop the cancel listener and make the dialog non-cancelable, but that only avoids double calls within one dialog, not across stacked ones, and it takes away the back-key exit the comment promises. One dialog tracked by reference, plus a once-only leave, covers both cases with little code.

For edge cases: isShowing() is what decides whether a dialog is "current". If something other than the two exits ever dismisses it, a later error can show a fresh one, which is reasonable. After the button is pressed, mErrorDialog is cleared but mLeaving is set, so a late error returns right after refreshing the text. A late error that arrives before the player acts, while the dialog is up, only refreshes the page text. Everything here runs on the UI thread, where WebViewClient and dialog callbacks are delivered, so plain fields are enough.

Under the new lines, the two-error example goes like this. The first error shows the dialog and stores it. The second error loads the same text, sees mErrorDialog.isShowing() is true, and returns. Tapping "返回" runs leaveAfterError once: mLeaving becomes true, loading stops, and backToPreviousView runs once. A single error with the player pressing back behaves as today: onCancel reaches leaveAfterError, which navigates once.

Everything callers see stays the same. The constructor signature is unchanged, so the existing call new ChallengeHistoryView(profile).bringSelfToFront() works as before. The dialog title, message and button text are untouched, and so is the URL built in onFinishInit. No new imports are needed, since AlertDialog is already imported and builder.show() returns one.

A test should drive onReceivedError twice on the same client and assert that only one dialog is shown. It should then press the positive button and cancel whatever remains, and assert that backToPreviousView was invoked exactly once. A second case should press the button first and then fire another error, checking that no dialog appears and no further navigation happens.

@@ -24,13 +24,23 @@
 final class ChallengeHistoryView extends AbstractView {
     private WebView mWebView;
     /**
+     * The error dialog currently on screen, or null; repeated load errors reuse it instead of
+     * stacking another one on top.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set once the error dialog has sent the player back, so no later error or dismissal can go
+     * back a second time.
+     */
+    private boolean mLeaving;
+    /**
      * Shared with the error dialog, so dismissing it with back or an outside touch leaves this
      * view just as its button does.
      */
     private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            mProfile.getViewStrategy().backToPreviousView();
+            leaveAfterError();
         }
     };
 
@@ -73,6 +83,11 @@
                 String errorInfo = "网络错误，无法查看挑战历史";
                 view.loadDataWithBaseURL(null,
                         errorInfo, "text/html", "utf-8", null);
+                // One dialog is enough: a later error while it is still up, or after the player
+                // has been sent back, only refreshes the text above.
+                if (mLeaving || (mErrorDialog != null && mErrorDialog.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         profile);
                 builder.setMessage(errorInfo);
@@ -82,12 +97,11 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                mProfile.getViewStrategy()
-                                        .backToPreviousView();
+                                leaveAfterError();
                             }
                         });
                 builder.setOnCancelListener(mCancelListener);
-                builder.show();
+                mErrorDialog = builder.show();
             }
 
             @Override
@@ -104,6 +118,20 @@
         rootLayout.addView(webView, params);
     }
 
+    /**
+     * Returns to the previous view at most once, however the error dialog is left, and stops the
+     * web view so a pending load cannot report another error afterwards.
+     */
+    private void leaveAfterError() {
+        mErrorDialog = null;
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mWebView.stopLoading();
+        mProfile.getViewStrategy().backToPreviousView();
+    }
+
     @Override
     protected void onFinishInit() {
         super.onFinishInit();
